During the rest before the third exercise, the last seconds pass in silence, so someone stretching away from the phone cannot tell the next exercise is about to begin without looking at the screen. Have the rest screen speak the seconds 3, 2 and 1 aloud as each comes up on the display. It should happen whether the rest runs straight through or is paused and continued, each number should be said at most once per rest, and users who have turned the voice off should hear nothing new. The number and progress bar should keep behaving as today.

Both countdowns on this screen do the same work on a live tick: divide the remaining milliseconds by 1000, put the result in the text view, scale the remainder for the progress bar, and store it in timeRemaining. All of that is visual or bookkeeping. Nothing in either tick makes a sound, so a person who is not looking at the phone gets no warning as the rest runs out. The moment where a warning belongs is exactly here, because the tick is where the displayed second is known.

The tick body exists twice, once in the timer that runs from the start and once in the one that continuar builds. If I put the speech only in the first, a rest that has been paused and continued would lose it, and that is an easy case to miss by hand. I would rather give the shared work one home, a private showRemaining method that both ticks call in their live branch, than copy a third concern into two places. The arithmetic moves over as it stands, so the text and the bar get the same values as before.

The timers tick every 100 ms, so a given second is seen roughly ten times. Speaking whenever the second is 3, 2 or 1 would queue each number over and over. Some memory is needed, and I choose a field holding the highest second still to be spoken, starting at 3. A second is spoken when it is above zero and not greater than that mark, and the mark then drops to one below it. Comparing with the last spoken value for inequality would be the obvious alternative, but it allows a number to come back if two countdowns ever overlap slightly out of step. A mark that only moves down cannot do that.

Take a pause of 20 seconds and a tick at 3950 ms. Today the text becomes 3, the bar gets 3950 / 200, which is 19, and nothing is heard. With the new method the text is still 3 and the bar still 19, but 3 is also handed to the speech queue and the mark becomes 2. The next tick, around 3850 ms, shows 3 again and stays silent because 3 is greater than 2. At 950 ms the text is 0 and nothing is spoken, since zero is excluded.

Pausing near the end is the case that decides where the mark lives. Suppose 2 has been spoken and the user pauses with 2400 ms left. The resumed timer shows 2 again, and a mark kept inside each timer would start afresh and say it twice. As a field of the fragment it is already at 1, so the resumed countdown stays quiet until it drops below 2000 ms and then says 1. The paused branch still only cancels, so no number is spoken while the rest is stopped.

The speech has to respect the voz preference, read with a default of true. I read it at the moment of speaking and let the mark move regardless, so the counting does not depend on whether the voice is on. The text handed over is just the digit, which the speech engine should pronounce in its own language, so no new string resource is needed. Whether initQueue appends or interrupts should be checked, though its name suggests it appends; the numbers are about a second apart either way.

Very short rests need no special treatment. If a rest starts at 2 seconds or less, the first tick is already under the mark and the count begins from whatever the screen shows. If a tick arrives late and skips a second, the missed number is simply not said, which is better than saying it after the display has moved on.

A test should feed a descending run of remaining times and pin that 3, 2 and 1 are each queued once and in that order, that 4 and 0 never are, and that a restart from 2400 ms after 2 has been spoken adds only 1. It should also check that with voz false nothing is queued, and that the text and progress for a value such as 3950 ms with a 20 second pause remain 3 and 19.

@@ -60,6 +60,11 @@
      * from the full pause.
      */
     private long timeRemaining = 0;
+    /**
+     * Highest second still to be spoken in the final 3, 2, 1. It only goes down, so a pause and
+     * continuar never repeat a number.
+     */
+    private long nextSpokenSecond = 3;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
 
 
@@ -207,11 +212,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            int progress = (int)(millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -228,15 +229,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Truncating division: in a 20 s pause, a tick at 19950 ms already shows 19.
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-
-                    // Scales the remaining time to hundredths of the pause: with duration 20,
-                    // 20000 / 200 = 100 at the start and 5000 / 200 = 25 with a quarter left.
-                    int progress = (int)(millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // Actualizar el tiempo restante a medida que el temporizador se ejecuta
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -285,6 +278,30 @@
     }
 
     /**
+     * Work of one live tick, shared by both timers: updates the text, the bar and timeRemaining,
+     * and speaks each of the last three seconds once if voz is on.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Truncating division: in a 20 s pause, a tick at 19950 ms already shows 19.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Scales the remaining time to hundredths of the pause: with duration 20,
+        // 20000 / 200 = 100 at the start and 5000 / 200 = 25 with a quarter left.
+        int progress = (int)(millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante a medida que el temporizador se ejecuta
+
+        if (seconds > 0 && seconds <= nextSpokenSecond) {
+            nextSpokenSecond = seconds - 1;
+            Boolean sound = sharedPref.getBoolean("voz", true);
+            if (sound) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
+    /**
      * Swaps the given fragment into the activity's content_main container; getActivity() means
      * this needs the fragment to be attached.
      */
